The server's shared files list lets the user check files one by one, check all or clear all. There is no way to invert the current selection. Picking everything except a few files therefore takes one tap per file. The list should offer an invert-selection action that the layout can bind to, like the header checkbox, with the counts and header state kept in step.

Selection lives in mSelections as a set of uids. A row tap toggles a single uid and then notifies both allChecked and checkCount. checkAll either fills the set from every entry in mFiles or empties it, then notifies checkCount. The Model exposes checkAll(View) so the activity layout can bind the header checkbox straight to it. That means "all but these two" costs a tap per wanted file, or check-all followed by a tap per unwanted file. An inversion fits the same model: every uid currently listed flips.

I add an adapter method, invertChecks, that walks mFiles and toggles each uid. It uses the boolean that HashSet.remove returns, so no separate contains check is needed and each uid is removed or added as needed. Then it refreshes the visible rows with notifyItemRangeChanged over the whole list and notifies both allChecked and checkCount, because an inversion can change either one. I don't reuse checkAll, since its two branches only set or clear. A matching Model.invertChecks(View) forwards to it. The layout calls into the Model through data binding, and checkAll(View) already follows that pattern. Unlike the checkbox handler, the new method ignores the view, because inversion depends on no widget state.

Each load clears mSelections, so it only ever holds uids from the current mFiles. Flipping every listed uid is therefore an exact complement. If mFiles ever held two entries with the same uid, that uid would flip twice and stay as it was. Uids are probably unique per file, so I accept this. An empty list is a no-op: the loop does nothing, notifyItemRangeChanged gets a count of zero, and isAllChecked still reports false.

Take files a, b and c with only a checked. Today nothing short of tapping b, c and a, or checking all and then tapping a, inverts this. With the new action, b and c end up checked, getCheckCount gives 2 and isAllChecked gives false. With nothing checked in the same three-file list, inverting checks all three, getCheckCount gives 3 and isAllChecked gives true, so the header checkbox turns on. A test should pin both cases, plus a double inversion that restores the original set, and should confirm that selectShareFileUids afterwards returns exactly the flipped uids.

@@ -172,6 +172,21 @@
         mModel.notifyPropertyChanged(BR.checkCount);
     }
 
+    public void invertChecks() {
+        // 反选
+        final int count = mFiles.size();
+        for (int i = 0; i < count; ++i) {
+            final String uid = mFiles.get(i).uid();
+            if (!mSelections.remove(uid)) {
+                mSelections.add(uid);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+        // Inverting can change both derived values, so the header checkbox and the count update.
+        mModel.notifyPropertyChanged(BR.allChecked);
+        mModel.notifyPropertyChanged(BR.checkCount);
+    }
+
     public List<String> selectShareFileUids() {
         // Returns a copy, so the caller's list does not change when selections change later.
         return new ArrayList<>(mSelections);
@@ -214,6 +229,11 @@
             ServerShareFilesAdapter.this.checkAll(((CheckBox) view).isChecked());
         }
 
+        public void invertChecks(final View view) {
+            // The view carries no state here; every listed file's checked state is flipped.
+            ServerShareFilesAdapter.this.invertChecks();
+        }
+
         @Bindable
         public int getFilesCount() {
             return mFiles.size();
